The integer field's error handling is vague and partly wrong. Every parse failure shows "Failed to parse integer", whether the field is empty, has stray spaces, holds a decimal or a number too big for an int. Every range failure shows "Outside of range" without naming the bound. When the field is read, ordinary typing mistakes are logged as program exceptions. After a value is written back into the field, the old error message is left behind. An inverted range is accepted silently and makes the field unusable. Messages should name the actual problem. Typos should not be logged. An inverted range should be reported and refused, keeping the previous range.

The field does two jobs. `checkValid` decides whether the current text is an acceptable integer and sets `errorMessage` and the text colour. `clamp` is the read path. On the first call it writes the caller's value into the field. On later calls it reads the typed number and writes back a bound when the number lies outside the range. Both jobs handle errors coarsely.

In `checkValid`, any exception from `Integer.parseInt` produces the same message, "Failed to parse integer". That one string covers an empty field, text with a leading or trailing space (which `parseInt` rejects), something like "1.5", letters, and a run of digits that is simply too large for an int. These need different fixes from the user, and only the last is really about "parsing". The range branch has the same weakness. "Outside of range" tells the user neither which bound was crossed nor what the bound is, even though `min` and `max` are right there.

`clamp` has a worse problem. Once the field is synced, it calls `Integer.parseInt(getText())` with nothing around it except the method-wide catch. When the user has typed "abc", that NumberFormatException reaches `ExceptionLog.report(ex)`, and the method then returns the argument unchanged. Returning the argument is a sensible fallback. Logging it is not: a typo is not a program fault, and `checkValid` has already run at the top of `clamp`, turned the text red and set a message. The report is noise that hides genuine failures in the same log.

There is also a stale-message bug. `clamp` calls `checkValid` first. If the text is "150" against a range of 0 to 100, `errorMessage` becomes "Outside of range". The method then writes "100", sets `synced`, forces the colour back to black and returns, but it never touches `errorMessage`. The field ends up showing a valid black "100" while still carrying an error message. The same happens on the first, unsynced call. `checkValid` judged the constructor's "0" or whatever text was there, and then the text is replaced. Whoever shows `errorMessage` later probably reads a message that no longer matches the text.

`setRange` accepts any pair. With `min0` greater than `max0`, every number fails the range check, since each is either below `min` or above `max`. In `clamp`, `Math.max(min, Math.min(max, value))` always yields `min`, because the inner result is at most `max`, which is less than `min`. The field then marks every value red and always reads back one of the two bounds. That is a caller bug, and it is better surfaced at the moment it happens.

For the parse messages, I keep `checkValid`'s structure and move the explanation into a small private helper that takes the raw text and returns a description. The helper checks four cases in order. Empty or all-blank text gets "Enter an integer". Text that parses once trimmed gets "Remove the spaces around the number". A trimmed text matching an optional sign and digits still failed `parseInt`, so it must be out of int range, and the message names `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else is reported as the quoted text not being a whole number. This only describes the failure. Nothing that was rejected before becomes accepted: " 5" stays invalid, and the user is just told why. I considered trimming before parsing, but that would change which input is valid, and `clamp` would have to agree. That is a behaviour change the task does not ask for.

The range branch splits into a below-minimum case and an above-maximum case. Each message carries the typed value and the bound it crossed. The red colour and the `false` return stay exactly as they are. The valid path still clears the message and paints the text black.

The catch in `checkValid` narrows from `Exception` to `NumberFormatException`. `parseInt` throws only that, including for a null string, so no existing path changes. I keep `getText` inside the try, as it is now, and hold the text in a local declared before it so the helper can see the text in the catch.

In `clamp`, I wrap only the `parseInt` call in its own try. On NumberFormatException it returns `value` directly, without reporting. The result is the same as today: the argument comes back and the field stays red with `checkValid`'s message, which is now a specific one. What changes is that the typo stays out of the exception log. The outer catch still reports anything unexpected. The comment that says parsing "ends in the catch that returns the argument unchanged" becomes false and is rewritten. For the stale message, each of the three places that write a value and set `synced` also sets `errorMessage` to the empty string, next to the existing `setForeground(Color.black)`. Those writes always produce a valid in-range number, so an empty message is correct there. The first path needs this too: when the range is enabled its value is clamped, and when it is not, any int is valid.

For `setRange`, I report an `IllegalArgumentException` through `ExceptionLog`, which is how this file already surfaces failures, and return before changing `min`, `max` or `rangeEnabled`. Throwing would be stricter, but nothing else in the file throws, and a caller that sets ranges from the UI probably does not expect to. The rejected call also skips `checkValid`, which is fine, because the colour still reflects the unchanged range. A caller that passes an inverted range will notice this: before, `rangeEnabled` became true with the bad pair. Now the previous range, or no range at all, stays in force. The task says so.

Some examples, with a range of 0 to 100. Text "150" now reads "Value 150 is above the maximum of 100" instead of "Outside of range". When `clamp` runs, it writes "100" and now clears the message instead of leaving "Outside of range" attached to a valid field. Text "-3" reads "Value -3 is below the minimum of 0". Text "abc" after syncing used to log a NumberFormatException and return the argument. Now it returns the argument with nothing logged, and the message reads "abc" in quotes followed by "is not a whole number". Text "99999999999" reads "Integer out of bounds, must be between -2147483648 and 2147483647". Text " 5" reads "Remove the spaces around the number". `setRange(10, 5)` reports "Invalid range: minimum 10 is greater than maximum 5" and leaves the field as it was.

One edge case: the digits regex uses `\d`, which matches ASCII digits only, while `parseInt` also accepts other Unicode digits. An overflowing number written in such digits would get the generic "not a whole number" message. That is still accurate in spirit and harmless. Very long garbage text is quoted in full. I leave it that way, since the field is short and the user typed it.

Tests should pin down each message. Empty text, blank text, " 5", "1.5", "abc" and "2147483648" each get their own message, with the range off, and each returns false. Below and above the range, the message must contain the bound. After `clamp` corrects "150" to 100, `errorMessage` must be empty. `clamp` on "abc" must return its argument and must not reach `ExceptionLog`. An inverted `setRange` must leave `getMin`, `getMax` and `isRangeEnabled` unchanged.

@@ -26,6 +26,12 @@
 protected int max = 0;
 protected boolean rangeEnabled = false;
 public void setRange(int min0, int max0) {
+	// An inverted range would mark every value invalid and make clamp always return min, so it
+	// is reported and the previous range is kept.
+	if (min0 > max0) {
+		ExceptionLog.report(new IllegalArgumentException("Invalid range: minimum " + min0 + " is greater than maximum " + max0));
+		return;
+	}
 	min = min0;
 	max = max0;
 	rangeEnabled = true;
@@ -68,14 +74,23 @@
 			suppressEvents = true;
 			this.setText(Integer.toString(value));
 			synced = true;
+			// checkValid judged the text before it was replaced; the written value is valid.
+			errorMessage = "";
 			this.setForeground(Color.black);
 			suppressEvents = false;
 			return value;
 		}
 		
-		// Throws for text that is not an integer, which ends in the catch that returns the
-		// argument unchanged.
-		int nvalue = Integer.parseInt(getText());
+		// Text that is not an integer is a typing error, not a program fault: checkValid has
+		// already coloured the field red and set the message, so the argument is returned
+		// unchanged without reporting.
+		int nvalue;
+		try {
+			nvalue = Integer.parseInt(getText());
+		}
+		catch(NumberFormatException ex) {
+			return value;
+		}
 		if (!rangeEnabled)
 			return nvalue;
 			
@@ -84,6 +99,7 @@
 			suppressEvents = true;
 			this.setText(Integer.toString(min));
 			synced = true;
+			errorMessage = "";
 			// Colour is reset by hand because checkValid is not rerun after the bound is written.
 			this.setForeground(Color.black);
 			suppressEvents = false;
@@ -93,6 +109,7 @@
 			suppressEvents = true;
 			this.setText(Integer.toString(max));
 			synced = true;
+			errorMessage = "";
 			this.setForeground(Color.black);
 			suppressEvents = false;
 			return max;
@@ -115,20 +132,27 @@
 @Override
 public boolean checkValid() {
 	//Read int
+	String text = null;
 	int txt = 0;
 	try {
-		txt = Integer.parseInt(this.getText());
+		text = this.getText();
+		txt = Integer.parseInt(text);
 	}
-	catch(Exception ex) {
-		errorMessage = "Failed to parse integer";
+	catch(NumberFormatException ex) {
+		errorMessage = describeParseFailure(text);
 		setForeground(Color.red);
 		return false;
 	}
 	
 	//Check range
-	if (rangeEnabled && (txt < min || txt > max)) {
+	if (rangeEnabled && txt < min) {
 		setForeground(Color.red);
-		errorMessage = "Outside of range";
+		errorMessage = "Value " + txt + " is below the minimum of " + min;
+		return false;
+	}
+	if (rangeEnabled && txt > max) {
+		setForeground(Color.red);
+		errorMessage = "Value " + txt + " is above the maximum of " + max;
 		return false;
 	}
 	
@@ -137,4 +161,30 @@
 	return true;
 }
 
+//Describes why the text could not be read as an int
+private String describeParseFailure(String text) {
+	if (text == null)
+		return "Enter an integer";
+	String trimmed = text.trim();
+	if (trimmed.isEmpty())
+		return "Enter an integer";
+	
+	//Valid number with surrounding whitespace
+	if (!trimmed.equals(text)) {
+		try {
+			Integer.parseInt(trimmed);
+			return "Remove the spaces around the number";
+		}
+		catch(NumberFormatException ex) {
+			// Not a number even without the spaces; described below.
+		}
+	}
+	
+	//Digits only, so it failed because it does not fit in an int
+	if (trimmed.matches("[+-]?\\d+"))
+		return "Integer out of bounds, must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+	
+	return "\"" + trimmed + "\" is not a whole number";
 }
+
+}
